When this Home-to-list walkthrough fails, most of its checks say almost nothing. The two screen checks report a bare assertion failure without naming the screen that actually opened. The filter's result is read through a chain that throws a null pointer if the filter closed without a result. The 1.15-yuan check would report a plain 0 when the price is missing altogether. The paging counts give no hint of what was listed or requested. Each failure should say which step broke and what the app showed or sent, so it can be diagnosed without rerunning under a debugger.

The test walks one user path end to end: Home, the topic list, sorting, the V2 filter, then the all-listings pages. Most of its checks are plain assertTrue or assertEquals calls with no message. Four list-order checks compare whole name lists, so JUnit already prints both lists when they differ. The rest do not. When `driver.current() instanceof EquipListActivity` is false, the failure is an AssertionError with no text. Nothing says whether the tap landed on a different screen or stayed on Home. The same is true of the check that the filter button opened `EquipListFilterActivityV2`.

The filter result is the weakest spot. `shadowOf(filter).getResultIntent().getBundleExtra(...)` is written inline twice. If the submit button ever stops calling setResult, or sets a result without the filter bundle, the test dies with a NullPointerException. That happens either on the chain or inside `args.toString()`, which builds the first assertFalse's message. The trace then points at test code, not at the filter. I want this read in one place that asserts each step is non-null with a sentence saying which part is missing. It should hand back the bundle so both readings use it. A small private helper is the natural home for that, since the file already has two identical call sites. Repeating the two null checks inline would duplicate them and make the filter section harder to scan.

The 1.15-yuan case has a quieter gap. `args.getInt("price_min")` returns 0 when the key is absent. A regression that drops the price entirely therefore reports "expected 115 but was 0". That reads like a rounding or unit bug, not a missing field. I am adding a containsKey check with the bundle in the message before the value check. Now a missing price says so, and a wrong value still reaches the assertEquals. This only adds a check and loosens none. For example, if the filter sent only a kind id, the old line fails with expected 115 but was 0. The new line fails first with "price_min missing from" followed by the bundle's contents.

For the screen checks, the message names `getClass().getSimpleName()` of the activity in front. That is plain Java and needs nothing new from the driver. Picture the topic tap leaving the app on Home. Today that is a messageless failure. After the change it reads "tapping 热门武器 should open the equip list, but" followed by the front activity's simple name.

The counting checks get messages built from `names(driver.current())`. That is what a person needs when 15 or 20 comes out wrong: the titles actually on screen. The "no further query" check compares two frequencies of "/cbg-center/query.py". On failure it prints two numbers and nothing else. I include `driver.server.requests` in the message, so the extra request and its neighbours are visible. The cleared-price count of 3 gets the listed names too. The assertFalse message keeps the bundle but gains a sentence saying a cleared price should not be sent.

Edge cases: messages are built eagerly. So `names(...)` and the request list's toString run even on success. Both are probably plain reads of the current screen and the recorded request paths, so they should not disturb the app's state. That still has to be confirmed for `names`. The helper calls `shadowOf(filter).getResultIntent()` twice. A shadow's result intent does not change between the two calls, so this is harmless and avoids a new import for Intent. The only new import is the static `assertNotNull` from the JUnit Assert class the file already uses.

None of the expected values, step order or taps change. The 300-yuan filter still expects the two dearer items, page sizes stay 15 and 20, and 1.15 still maps to 115. What a run with a regression shows is what changes. Every check now names its step and prints the evidence. The two null paths in the filter result fail as assertions with a reason, not as NullPointerExceptions.

@@ -4,6 +4,7 @@
 import static com.netease.cbg.browse.Listings.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
     @Test
     public void topicListIsSortedFilteredAndPaged() throws Exception {
         AppDriver driver = startApp().tap("热门武器");
-        assertTrue(driver.current() instanceof EquipListActivity);
+        assertTrue("tapping 热门武器 should open the equip list, but "
+                + driver.current().getClass().getSimpleName() + " is in front",
+                driver.current() instanceof EquipListActivity);
         // the topic's kindid 21: the stand-in's three weapons, in the data file's order
         assertEquals(List.of("青锋剑", "玄铁重刀", "碧落长弓"), names(driver.current()));
         driver.tap("价格");
@@ -36,27 +39,42 @@
 
         // a price typed and then cleared is left out of the query
         Activity filter = driver.tap("txt_filter_button").current();
-        assertTrue(filter instanceof EquipListFilterActivityV2);
+        assertTrue("the filter button should open the V2 filter, but "
+                + filter.getClass().getSimpleName() + " is in front",
+                filter instanceof EquipListFilterActivityV2);
         driver.tap("价格(元)").type("edit_min", "300").type("edit_min", "").tap("btn_submit");
-        Bundle args = shadowOf(filter).getResultIntent().getBundleExtra(EquipListFilterActivityV2.KEY_FILTER_ARGS);
-        assertFalse(args.toString(), args.containsKey("price_min"));
-        assertEquals(3, listed(driver.current()).size());
+        Bundle args = filterArgs(filter);
+        assertFalse("a cleared price should not be sent, got " + args, args.containsKey("price_min"));
+        assertEquals("a cleared price should leave every listing, got " + names(driver.current()),
+                3, listed(driver.current()).size());
         // a lowest price of 300 yuan (30000 fen) leaves out the 268-yuan sword
         driver.tap("txt_filter_button").tap("价格(元)").type("edit_min", "300").tap("btn_submit");
         assertEquals(List.of("青锋剑", "碧落长弓"), names(driver.current()));
         // a price with fen is sent as typed: 1.15 yuan is 115 fen
         filter = driver.tap("txt_filter_button").current();
         driver.tap("价格(元)").type("edit_min", "1.15").tap("btn_submit");
-        args = shadowOf(filter).getResultIntent().getBundleExtra(EquipListFilterActivityV2.KEY_FILTER_ARGS);
+        args = filterArgs(filter);
+        assertTrue("price_min missing from " + args, args.containsKey("price_min"));
         assertEquals(115, args.getInt("price_min"));
 
         // all listings: 20 in pages of 15; page 2 is the last, a further scroll asks for nothing
         driver.back().tap("layout_all_equip");
-        assertEquals(15, listed(driver.current()).size());
+        assertEquals("first page of all listings: " + names(driver.current()),
+                15, listed(driver.current()).size());
         Listings.scrollToBottom(driver);
-        assertEquals(20, listed(driver.current()).size());
+        assertEquals("after the second page: " + names(driver.current()),
+                20, listed(driver.current()).size());
         int asked = Collections.frequency(driver.server.requests, "/cbg-center/query.py");
         Listings.scrollToBottom(driver);
-        assertEquals(asked, Collections.frequency(driver.server.requests, "/cbg-center/query.py"));
+        assertEquals("no query should follow the last page; requests were " + driver.server.requests,
+                asked, Collections.frequency(driver.server.requests, "/cbg-center/query.py"));
+    }
+
+    /** The filter's result arguments, failing with a reason when the filter sent none. */
+    private static Bundle filterArgs(Activity filter) {
+        assertNotNull("the filter finished without a result intent", shadowOf(filter).getResultIntent());
+        Bundle args = shadowOf(filter).getResultIntent().getBundleExtra(EquipListFilterActivityV2.KEY_FILTER_ARGS);
+        assertNotNull("the result intent has no " + EquipListFilterActivityV2.KEY_FILTER_ARGS, args);
+        return args;
     }
 }
